Turning the device or otherwise recreating the five-question timed test screen throws the test away. The clock jumps back to the full five minutes, the correct and wrong counts return to zero, locked questions can be answered again, and a result already on screen disappears. That lets someone stretch the time limit indefinitely and makes the score unreliable. Recreation should continue the same attempt: same remaining time, counts, current question, locked options, and the result or time-up prompt that was showing. A late clock tick should also never bring up the time-up dialog a second time.

Everything this screen knows about the attempt lives in plain fields: right_answers, wrong_answers, cq, mins, sec, isTimeUp, test_finished, plus the enabled flag on each of the twenty options. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes to an outgoing bundle. When the activity is recreated, for example on rotation, a fresh instance starts with the field defaults. onDestroy stops the old countdown, which is right, but the new instance calls startTime and the thread's run method sets sec = 300 again.

Here is what that means in practice. Someone has answered three questions, two right and one wrong, with sec at 150 (the clock reads "2:30"). They rotate. Today the new screen shows a full clock, right_answers and wrong_answers are both 0, and all twenty options are enabled again. The radio buttons probably restore their own checked marks through normal view state, so the answered questions look answered while no longer being locked or counted. The user can answer them again, and the time limit means nothing because each rotation refills it. If the result was already showing, say four correct for 104, a rotation hides it and restarts the test.

The fix I want is the usual one for activity state. In onSaveInstanceState I store the two counts, cq, mins, sec, isTimeUp, test_finished, and a boolean array holding each option's isEnabled. In onCreate, once options exists and before the clock starts, I read them back, reapply the enabled flags, and call showQ(cq) so the right question table is visible. Keys are private string constants next to the fields, so the save and restore sides cannot drift apart.

I considered reconstructing state from the radio buttons' checked marks, since select_option has the correct option per group. That would duplicate the scoring logic, and it cannot recover the clock or whether the result was shown. Saving the fields directly is simpler and exact.

For the clock to resume, run must stop resetting sec. The field is already initialised to 300, so a fresh screen behaves as before. The loop runs while sec > -1 and decrements after each one-second sleep, so from a restored 150 it simply carries on. I update the loop comments to describe "from its current value" and note that only a fresh start covers the 301 values from 300 to 0.

mins needs care because the tick logic compares sec with mins*60 and only the UI-side runnable lowers mins. I save mins together with sec. The possible mismatches are already handled by the tick's else branch. If sec was saved at 240 while the tick for 240 had not run yet, mins is still 4, and the first restored tick computes 240 - 240 = 0, lowers mins to 3 and shows "4:00". If sec was saved at 239 with mins still 4, the tick sees 239 - 240 < 0, lowers mins to 3 and shows "3:59". Either way the display and the time-up check stay consistent.

The two terminal states need extra handling. If test_finished was saved, the restored screen must show the result again. I still call startTime unconditionally, because t is only assigned there and both showResult and onDestroy go through stopTime, which interrupts t. Right after that I call showResult, which fills the result texts from the restored counts, sets test_finished and stops the clock. If the clock had run out but the result was not yet shown, the time-up dialog is gone after recreation and the options are locked, leaving no obvious way forward except back. So in that case I call timeUp() again to bring the dialog back, and I extend timeUp's doc comment to mention that second caller.

Both paths expose a race that exists in part already. stopTime interrupts the thread and then clears the handler's queue. The thread can still be between the while check and handler.post when the interrupt lands, so it posts a tick after removeCallbacksAndMessages, and only then does sleep throw. A late tick like that, or two lagging ticks that both read sec as 0 or -1 near the end, can reach the mins == 0 branch and call timeUp a second time, stacking another dialog or opening one over the result. On restore this gets likelier, because the thread is started and stopped at once, or started with sec already at 0 and isTimeUp set. So the posted runnable returns immediately when test_finished or isTimeUp is already set. That limits timeUp to one call per instance from the clock and never lets it run over the result. I update the field comments for mins, sec, isTimeUp and test_finished, since "set only when" and "starts at 300" are no longer the whole story.

Edge cases: a restored sec of -1 (the thread already decremented past zero after time-up) makes the loop exit without posting anything. That is fine because timeUp is re-shown directly. A restored sec of 0 with isTimeUp set posts one tick that the new guard ignores. If the enabled array is missing or has the wrong length, I skip it rather than index past the end. showQ runs before showResult, so a restored finished test on question 2 still has btn_next hidden by showResult afterwards. The back button logic is untouched and keeps reading isTimeUp and test_finished, which now survive recreation, so back after a restored time-up still opens testComplete. Back after a restored result still does nothing.

For the two examples: with the new code, the mid-test rotation at sec 150 with two right and one wrong resumes at "2:30", keeps the counts at 2 and 1, and keeps the three answered groups disabled. Submitting afterwards reports 2 correct, 1 incorrect and 52. The rotation after a shown result brings back 4 correct and 104 with the navigation buttons hidden, instead of a fresh test.

A test should recreate the activity with a bundle saved mid-test and check that right_answers, wrong_answers, cq and sec come back unchanged and that the disabled options stay disabled. It should check that a saved test_finished comes back with the result widgets visible and the score text unchanged. It should also check that a bundle saved after time-up brings back the dialog exactly once, and that onBackPressed in that state still leads to the completion dialog rather than the submit prompt.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. The public methods keep their names and signatures, and a first launch without saved state behaves exactly as today: 300 seconds, zero counts, first question shown.

@@ -52,17 +52,19 @@
     Thread t;
     /**
      * Minute count of the countdown, for the time-up check. Only the runnables posted to the UI
-     * thread lower it, going from 4 down to 0.
+     * thread lower it, going from 4 down to 0; a recreated screen takes it back from the saved
+     * state.
      */
     int  mins = 4;
     /**
      * Seconds left, written by the countdown thread and read by the runnables it posts to the UI
-     * thread; it starts at 300, five minutes.
+     * thread; it starts at 300, five minutes, or at the saved value when the screen is recreated.
      */
     int sec = 300;
     /**
-     * Set only when the clock reaches zero with no minutes left; it makes back open the completion
-     * dialog instead of the submit prompt.
+     * Set when the clock reaches zero with no minutes left, or restored as set after recreation;
+     * it makes back open the completion dialog instead of the submit prompt, and later ticks are
+     * ignored once it is set.
      */
     boolean isTimeUp = false;
     /**
@@ -77,9 +79,21 @@
     int right_answers = 0;
     int wrong_answers = 0;
     /**
-     * Set once the result is shown; from then on back does nothing.
+     * Set once the result is shown, or restored as set after recreation; from then on back does
+     * nothing and no clock tick is acted on.
      */
     boolean test_finished = false;
+    /**
+     * Keys under which the test state is kept when the screen is recreated.
+     */
+    private static final String KEY_RIGHT = "right_answers";
+    private static final String KEY_WRONG = "wrong_answers";
+    private static final String KEY_CQ = "cq";
+    private static final String KEY_MINS = "mins";
+    private static final String KEY_SEC = "sec";
+    private static final String KEY_TIME_UP = "isTimeUp";
+    private static final String KEY_FINISHED = "test_finished";
+    private static final String KEY_ENABLED = "options_enabled";
     //widget
     ImageView result_bg;
     TextView result_title;
@@ -208,9 +222,37 @@
 
 
 
-        // The clock starts with the screen. This call also assigns t, which stopTime in onDestroy
-        // relies on.
+        // A recreated screen (after rotation, for example) picks up the test where it was instead
+        // of starting over with a full clock and no answers.
+        if (savedInstanceState != null) {
+            right_answers = savedInstanceState.getInt(KEY_RIGHT, 0);
+            wrong_answers = savedInstanceState.getInt(KEY_WRONG, 0);
+            cq = savedInstanceState.getInt(KEY_CQ, 1);
+            mins = savedInstanceState.getInt(KEY_MINS, 4);
+            sec = savedInstanceState.getInt(KEY_SEC, 300);
+            isTimeUp = savedInstanceState.getBoolean(KEY_TIME_UP, false);
+            test_finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            boolean[] enabled = savedInstanceState.getBooleanArray(KEY_ENABLED);
+            if (enabled != null && enabled.length == options.length) {
+                for (int i = 0; i < options.length; i++) {
+                    options[i].setEnabled(enabled[i]);
+                }
+            }
+            showQ(cq);
+        }
+
+        // The clock starts with the screen, from the restored time if there is one. This call
+        // also assigns t, which stopTime in onDestroy relies on.
         startTime();
+
+        // A restored screen also gets back what it was showing: the result after a finished
+        // test, or the time-up dialog, which does not survive recreation on its own.
+        if (test_finished) {
+            showResult();
+        }
+        else if (isTimeUp) {
+            timeUp();
+        }
 
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,14 +463,19 @@
         t = new Thread(){
             @Override
             public void run() {
-                sec = 300;
-                // Runs once for each value of sec from 300 down to 0, posting one tick per pass,
-                // and exits after sec becomes -1. Each posted runnable reads sec when it runs on
-                // the UI thread, not when it was posted.
+                // Runs once for each value of sec from its current value (300 on a fresh start,
+                // the saved value after recreation) down to 0, posting one tick per pass, and
+                // exits after sec becomes -1. Each posted runnable reads sec when it runs on the
+                // UI thread, not when it was posted.
                 while (sec > -1) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick that arrives after the result or after time-up is ignored,
+                            // so timeUp runs at most once and never opens over the result.
+                            if (test_finished || isTimeUp) {
+                                return;
+                            }
 
                             // The clock shows sec as minutes and seconds. Example: sec = 299 gives
                             // "4:59".
@@ -462,8 +509,8 @@
                         // showResult or onDestroy has stopped the countdown.
                         return;
                     }
-                    // Decremented only after the pause, so the loop covers 301 values, 300 down to
-                    // 0.
+                    // Decremented only after the pause, so a fresh start covers 301 values, 300
+                    // down to 0, and a restored one continues from the saved value.
                     sec--;
 
                 }
@@ -474,8 +521,9 @@
     }
 
     /**
-     * Called from a tick on the UI thread once sec and mins both reach zero. The dialog has no
-     * dismiss button; its main button shows the result, and the neutral one opens storeLink.
+     * Called from a tick on the UI thread once sec and mins both reach zero, and from onCreate
+     * when a screen recreated after time-up needs its dialog back. The dialog has no dismiss
+     * button; its main button shows the result, and the neutral one opens storeLink.
      */
     public void timeUp(){
         // Time is over, so every option is locked and no later answer counts.
@@ -697,6 +745,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the test needs to continue after recreation: the scores, the current
+        // question, the clock, how it ended and which options are still open.
+        outState.putInt(KEY_RIGHT, right_answers);
+        outState.putInt(KEY_WRONG, wrong_answers);
+        outState.putInt(KEY_CQ, cq);
+        outState.putInt(KEY_MINS, mins);
+        outState.putInt(KEY_SEC, sec);
+        outState.putBoolean(KEY_TIME_UP, isTimeUp);
+        outState.putBoolean(KEY_FINISHED, test_finished);
+        boolean[] enabled = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            enabled[i] = options[i].isEnabled();
+        }
+        outState.putBooleanArray(KEY_ENABLED, enabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen that is left or recreated stops its countdown, so no tick reaches it.
